Some box office rental requests end without telling the customer anything. An empty response just makes the progress indicator vanish, a response that cannot be mapped or displayed does the same, and a request that breaks while being started leaves the indicator running for good. Someone renting a movie then cannot tell whether it worked. While the view is attached, each of these cases should hide the progress and open the usual server error screen. Timeouts, other call failures, successful rentals and the missing-network screen should keep showing what they show today.

A rental request goes through three stages here: the network check, the start of the call with the progress showing, and the callbacks that finish it. Only the error callback finishes it properly, by hiding the progress and opening an error screen with either "timeOut" or "SERVER_ERROR". The other ways a request can go wrong are caught or skipped, and the customer is left to guess.

There are three such gaps. In the success callback a null response passes the view check, hides the progress and then skips updateUI, so the page looks as though nothing was asked for. If mapDataToViewModel or updateUI throws, the inner catch prints and logs the exception, again with the progress already hidden and no screen opened. And if anything throws between showProgress and the end of subscribe, the outer catch logs it but nobody calls hideProgress, so the indicator keeps running.

The common cause is that ending a failed request is written only inside the error callback. I want that in one private method, showRentalFailure, which takes the error code, does nothing when the view is gone, and otherwise hides the progress and opens the error screen. All four failure routes then go through it. Repeating the two view calls in each catch block would also work, but that is how the present gaps arise: each new exit has to remember both steps.

For the code I reuse "SERVER_ERROR" rather than invent a new one. The view already receives that string for any failure that is not a socket timeout, while a new code would probably need handling in the error screen as well. An empty or unreadable answer is fairly described as a server problem, and a request that fails to start is close enough for the customer. Since the code now has several users, it and "timeOut" become private constants with exactly the same text.

The outer catch needs some care, because it also covers the cast to MovieDetailsFragment and the network check, which happen before any progress is shown, and the retry screen in the other branch. Failures there are only logged today and I leave them so. A local boolean, requestStarted, becomes true just before showProgress, and the catch ends the request only when it is set. Neither lambda reads it, so it need not be effectively final. A nested try around the call would do the same job at the price of another indentation level in a method that is already deep.

showRentalFailure is called from catch blocks, so it must not throw itself. At present nothing thrown in the success callback escapes it, and an exception from opening the error screen would break that, perhaps sending the same failure into the error callback a second time. The method therefore catches and logs its own exceptions as the rest of the class does. One side effect is that an exception from the view calls in the error callback is now logged here too, instead of travelling into the subscriber machinery.

Take a call that answers with null while the view is attached. Under the present lines isRentalCallMade becomes true, hideProgress runs and that is all. Under the new lines the flag is set the same way, then hideProgress runs and startServerApiErrorScreen receives "SERVER_ERROR". Now take a null rentalsRequestDataModel with the network up: showProgress runs, then getMsisdn in the log statement throws a NullPointerException. Today that is logged and the progress stays. Afterwards it is logged, the progress is hidden and "SERVER_ERROR" opens.

I keep isRentalCallMade as it is. Both callbacks still set it before any view check, and a request that fails to start still does not set it, because no call has finished. Its readers probably use it to decide whether to ask again, so changing its meaning would be a separate decision. The method also goes on returning null; MovieDetailsFragment calls it as a plain statement and ignores the result. One limit remains: if updateUI throws halfway, the error screen may cover a rental that the server has accepted. That is still better than a half-filled page with no explanation.

Tests should pin down the null response, a mapper that throws, an updateUI that throws and a use case whose execute throws, each expecting hideProgress and one error screen with "SERVER_ERROR". A SocketTimeoutException must still give "timeOut", and a good response must reach updateUI with no error screen. With the view detached before the answer arrives, nothing may be called on it, yet the flag must be true. The missing-network branch should still open only the retry screen.

@@ -3,7 +3,9 @@
  * view. It follows the same pattern as the dashboard presenter: a network check through the
  * MovieDetailsFragment's activity, progress while waiting, and error screen codes on failure. When
  * the call finishes, successfully or not, it sets the static MovieDetailsFragment.isRentalCallMade
- * flag, which is shared by every fragment instance.
+ * flag, which is shared by every fragment instance. A request that cannot be started, an empty
+ * response and a response that cannot be shown count as failures too, so an attached view always
+ * gets either the rental details or an error screen once the progress has been shown.
  */
 package com.seltetor.mydstv.boxoffice.view.presenter;
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 
 public class MovieRentalPresenter extends BasePresenter<IMovieRentalView> implements IMovieRentalPresenter {
+    private static final String TIME_OUT = "timeOut";
+    private static final String SERVER_ERROR = "SERVER_ERROR";
+
     private final RentalsUseCase rentalsUseCase;
     private final RentalsResponseDataToViewMapper rentalsResponseDataToViewMapper;
 
@@ -33,10 +38,12 @@
     @Override
     public RentalsResponseViewModel getBoxOfficeRental(BoxOfficeMoviesResponseEntity boxOfficeMoviesResponseEntity, String token,
                                                        RentalsRequestDataModel rentalsRequestDataModel) {
+        boolean requestStarted = false;
         try {
             // The cast requires the attached view to be a MovieDetailsFragment; any other type
             // throws ClassCastException, which is caught and logged below.
             if (view.isNetworkAvailable(((MovieDetailsFragment) view).getActivity())) {
+                requestStarted = true;
                 view.showProgress();
 
                 Log.d("rental_check ", rentalsRequestDataModel.getMsisdn() + " , " + rentalsRequestDataModel.getRentalCode());
@@ -47,31 +54,27 @@
                         // The flag is set before the view null check, so it records a finished
                         // call even when the view is gone.
                         MovieDetailsFragment.isRentalCallMade = true;
-                        if (view != null) {
-                            view.hideProgress();
-                            // A null response hides progress without updating the UI.
-                            if (response != null) {
-                                view.updateUI(rentalsResponseDataToViewMapper.mapDataToViewModel(response));
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        // A null response carries no rental to show, so it counts as a failure.
+                        if (response == null) {
+                            showRentalFailure(SERVER_ERROR);
+                            return;
+                        }
+                        view.hideProgress();
+                        view.updateUI(rentalsResponseDataToViewMapper.mapDataToViewModel(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseTracker.getInstance().logException(e);
+                        showRentalFailure(SERVER_ERROR);
                     }
                 }, throwable -> {
                     // Failures also mark the call as made before checking whether the view is
                     // still there.
                     MovieDetailsFragment.isRentalCallMade = true;
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
                     // A socket timeout shows "timeOut"; any other error shows "SERVER_ERROR".
-                    if (throwable instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
+                    showRentalFailure(throwable instanceof SocketTimeoutException ? TIME_OUT : SERVER_ERROR);
                 });
             } else {
                 view.startServerApiRetryScreen("NO_INTERNET", (MovieDetailsFragment) view);
@@ -79,8 +82,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            // Without this the progress would keep running for a call that never started.
+            if (requestStarted) {
+                showRentalFailure(SERVER_ERROR);
+            }
         }
         // Always returns null; the rental details reach the view only through updateUI.
         return null;
     }
+
+    // Hides the progress and opens the error screen for the given code, if the view is still
+    // there. Exceptions are logged here because this also runs inside catch blocks.
+    private void showRentalFailure(String errorCode) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.hideProgress();
+            view.startServerApiErrorScreen(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
 }
